VapRender repeats itself where it should state things once. Starting playback spells out the same surface and start calls separately for asset and file sources. Texture teardown, the viewport calculation, and the width and height getters all re-check or cast values that are already known to be null or not. A change to the start sequence has to be made twice, and the noise hides the few details that matter. Simplify these spots so each step appears once, with identical results for callers: same call order, same early exits, same viewport numbers and same reported sizes.

The clearest problem is in updateData. Both branches of the gi.isAssets check build a FileContainer and then make the same three player calls: onSurfaceTextureAvailable(0, 0), onSurfaceTextureSizeChanged with the data's width and height, and startPlay with the container, mHandler, this and texture. The only real difference is how the container is constructed. The comment explaining why a zero size comes first sits only in the asset branch, so someone reading the file branch misses it. Live screens such as AlphaVideoContainerView pass false for isAssets, so the uncommented branch is the one they depend on.

I want the if to become an expression that yields the container, followed by a single start sequence. A helper taking the container would also remove the repetition, but it would need the size from gi as well and would have exactly one caller once the branches are merged. The expression keeps the whole flow readable in one place, and the comment about the zero size then applies to both sources.

The early exits need care. In the asset case, a null context or a null assets value returns from updateData before the player hears anything, and a return inside an if expression still leaves the whole function, so that holds. The path handling also differs between the branches and must stay different: the asset branch turns a null path into an empty string, while the file branch hands gi.path straight to File. Unifying those would change what a null path does, so I leave each construction as it is.

Take a file source with path "/data/a.mp4", width 300 and height 200. Today the else branch builds the container from File and then reports (0, 0), reports (300, 200) and starts playback. Under the new lines the else arm only yields that container, and the shared calls report (0, 0) and (300, 200) and start playback in the same order. An asset source with a null context still returns with none of those calls made.

destroyTexture wraps its work in null checks and then uses safe calls and a cast anyway, because texture and textureId are mutable properties that the compiler will not smart-cast. Scoping each value with let removes that double handling. I prefer let with an explicit it over apply here, because VapRender has its own release and a bare release() inside apply would make the reader work out which one is meant. The detach still precedes the release, texture still ends up null, and a null textureId stays null without deleteTexture being called.

In draw, the viewport arguments dereference mRectF with !! six times. Reading it once into a local keeps the same failure if it is null, still before glViewport is reached, and makes the arithmetic legible. I deliberately do not rewrite the width as screenWidth times (right minus left): the present code subtracts two float products and then truncates, and reordering float operations can shift the result by a pixel. For the 1080x1920 screen and the rect (0.25, 0.5, 0.75, 1.0), both forms of the code give x 270, y 960, width 540 and height 960.

The width and height getters test for null and then cast, which is exactly what the elvis operator expresses. With widthValue unset the getter returns 0 before and after, and with 720 it returns 720. The declared types stay Int, so nothing that reads them has to change.

No public signature moves, so this is purely internal. Tests worth having would pin the order of the three player calls for both an asset and a file source, check that no start happens for an asset source without a context, and check that the size getters return 0 when unset. The viewport example would make a good fixed case too, although checking it probably needs a way to observe the GLES20 call.

@@ -123,24 +123,21 @@
         }
         createTexture()
         val player = player
-        if (gi.isAssets) {
+        val container = if (gi.isAssets) {
             // Without a context or an AssetManager, the method returns after the texture exists
             // but without starting playback.
             val context = gi.context ?: return
             val assets = context.assets ?: return
             // A null path is passed on as an empty string.
-            val container = FileContainer(assets, gi.path ?: "")
-            // Surface availability is reported with zero size first, and the real size from the
-            // data follows.
-            player?.onSurfaceTextureAvailable(0, 0)
-            player?.onSurfaceTextureSizeChanged(gi.width, gi.height)
-            player?.startPlay(container, mHandler, this, texture)
+            FileContainer(assets, gi.path ?: "")
         } else {
-            val container = FileContainer(File(gi.path))
-            player?.onSurfaceTextureAvailable(0, 0)
-            player?.onSurfaceTextureSizeChanged(gi.width, gi.height)
-            player?.startPlay(container, mHandler, this, texture)
-        }
+            FileContainer(File(gi.path))
+        }
+        // Surface availability is reported with zero size first, and the real size from the
+        // data follows.
+        player?.onSurfaceTextureAvailable(0, 0)
+        player?.onSurfaceTextureSizeChanged(gi.width, gi.height)
+        player?.startPlay(container, mHandler, this, texture)
     }
 
     /**
@@ -149,15 +146,13 @@
      */
     private fun destroyTexture() {
         RenderLogUtil.info(TAG, "destroyTexture")
-        if (texture != null) {
-            texture?.detachFromGLContext()
-            texture?.release()
-            texture = null
-        }
-
-        if (textureId != null) {
-            textureId = GlTextureHelper.deleteTexture(textureId as Int)
-        }
+        texture?.let {
+            it.detachFromGLContext()
+            it.release()
+        }
+        texture = null
+
+        textureId = textureId?.let { GlTextureHelper.deleteTexture(it) }
     }
 
     /**
@@ -182,14 +177,15 @@
         if (!isEmpty && program != null) {
             // render
             if (hasData) {
+                val rect = mRectF!!
                 // For example, a 1080x1920 screen and a rect of (0.25, 0.5, 0.75, 1.0) give x=270,
                 // y=960, width=810-270=540 and height=1920-960=960, in GL coordinates whose origin
                 // is bottom-left.
                 GLES20.glViewport(
-                    (screenWidth * mRectF!!.left).toInt(),
-                    (screenHeight * mRectF!!.top).toInt(),
-                    (screenWidth * mRectF!!.right - screenWidth * mRectF!!.left).toInt(),
-                    (screenHeight * mRectF!!.bottom - screenHeight * mRectF!!.top).toInt()
+                    (screenWidth * rect.left).toInt(),
+                    (screenHeight * rect.top).toInt(),
+                    (screenWidth * rect.right - screenWidth * rect.left).toInt(),
+                    (screenHeight * rect.bottom - screenHeight * rect.top).toInt()
                 )
                 program?.draw(textureId as Int)
                 // Plugins render after the video frame using the same MVP matrix, so their output
@@ -213,10 +209,10 @@
      * Reports 0 until widthValue is set.
      */
     override val width: Int
-        get() = if (widthValue == null) 0 else widthValue as Int
+        get() = widthValue ?: 0
 
     override val height: Int
-        get() = if (heightValue == null) 0 else heightValue as Int
+        get() = heightValue ?: 0
 
     /**
      * The texture is destroyed first, and the player is then stopped and told its surface is gone.
